Lesson cards can show details that belong to another lesson. When a reused card is bound to a lesson that no longer exists, only the cover and the author text change, so the previous name, duration, new badge, heart and completion mark stay. The heart also stays when there is no user goal, and the image stays when a cover name has no size part. In both list modes, every bind should set these fields for its own lesson or blank them. Lessons without a cover should get the plain background without a server request. Padlock behaviour stays unchanged.

A card view in a RecyclerView is reused, so convert has to assign every field it owns on every path. A path that skips a field leaves on screen whatever the previous lesson put there. The present convert misses this in three situations, and each one occurs in both the HORIZONTAL_LIST branch and the branch that takes plain Int ids.

The first situation is a lesson that newLessonDao does not find. The final else loads an empty model so that the default background shows, and it writes "--·--min" into tv_author. It does nothing to tv_lesson_name, tv_duration, tv_new, iv_lesson_like or iv_lesson_complete. Suppose a card last showed a completed favorite lesson of ten minutes and is now bound to a missing id. The author reads "--·--min", while the old name, "10min", the heart and the completion mark remain. After the change the name is "--", the duration is empty, and the badge and both marks are hidden.

The second situation is the heart. Its visibility is assigned only inside if (userGoalEntity != null), and that if has no else. If getUserGoal returns null, a card that had a visible heart keeps it, whether or not the new lesson is a favorite. The completion mark next to it is already handled properly, because a null or empty statistics list sets it to GONE. The heart needs the same treatment: no goal means no favorites, so the mark is hidden.

The third situation is the cover name. The code splits coverImage on "__" and needs at least two parts, because the second part yields the placeholder size. For the name "cover", split returns one element, coverImage.size is 1, and the code only calls log. No Glide request is made, so iv_image keeps whatever drawable it had. For "cover__300x200" the size is 2, "300x200" goes to DateFormatUtils.format, and the load proceeds. That second case must work exactly as it does today.

Clearing the load in onViewRecycled does not solve the cover case. Glide's clear cancels the request and puts that request's own placeholder back on the view, so the card would still carry the previous lesson's placeholder bitmap. A card that is rebound without passing through onViewRecycled would keep the old image itself. The correct drawable has to be chosen at bind time.

I could add the missing assignments in place, but each would have to be written twice, since the two branches hold near copies of the marks and cover code. That duplication is how the same omissions came to exist in both modes. I prefer to move marks, cover and the missing-lesson state into private functions that both branches call. The program creates this adapter with viewType 0 and with viewType 1, so both modes are in use and both need the correction.

I do not want to merge the two branches completely. They differ in item type and in how they treat iv_lock, and the padlock is outside this task. The line that decides the padlock for a found lesson stays where it is, and the missing-lesson path does not touch iv_lock either. The author lookup also stays in the branches, because for a found lesson it already writes tv_author on every path and therefore has no stale state to fix.

bindMarks takes the holder and a lesson id, computes two booleans and passes them to showMarks, which always assigns both visibilities. If the favorites parse to 3 and 12 and the lesson is 12, the heart is VISIBLE both before and after. With a null goal, isFavorite is false and the heart becomes GONE, where today it keeps its old state. Only the first statistics row is read, as now.

One detail needs care. The horizontal branch matches favorites against editorPickLessonEntity.lesson but completion against newLessonModel.id, while the other branch uses newLessonModel.id for both. I pass the id that was given to getById in each mode. A lookup by id should return a row with that same id, so the results are the same; that is my inference from the method name and worth a quick check in NewLessonDao.

bindCover takes the nullable cover name and handles three cases. A null or empty name shows the default background. A name without a size part is still logged with the same message and then also shows the default background. Any other name builds the placeholder bitmap and loads the image as before. The horizontal branch calls placeholder before apply and the other branch does the reverse, but requestOptions sets only the decode format, so one order serves both.

The null or empty case does change slightly beyond the reset. Today the name is still interpolated into the image address, so a null coverImage asks the server for a file called "null", and an empty one asks for the bare root. Neither is likely to return a picture, and the card ends up on R.color.colorDefaultBg anyway. showDefaultCover uses the empty-model load that the missing-lesson path already relies on, so the look should be the same without the network traffic.

I considered requesting the image for a name without "__" and using the background colour as its placeholder. That might display a real cover, but the present code deliberately logs such a name and does not load it, and I do not know whether those files exist on the server. Showing the background removes the wrong picture without changing that decision.

For a missing lesson, tv_author keeps "--·--min", which already combines the dashes for author and duration. That is why tv_duration becomes an empty string; writing "--min" there as well would show the duration dashes twice. A card that is created fresh for a missing lesson also changes: its name now reads "--" instead of whatever text the layout supplies. The click listener is still attached after this branch, so such a card remains clickable.

Tests should bind one holder twice, because a single bind cannot reveal stale state. The first bind uses a completed favorite lesson with a badge and a sized cover. The second uses, in turn, a missing id, a lesson with no user goal, a cover named "cover" and a null cover. Each case should run for viewType 0 and viewType 1 and check the name, duration, badge, both marks and the image. A last case with two ordinary lessons should confirm that a normal bind still shows the second lesson's own values.

@@ -3,7 +3,9 @@
  * objects in HORIZONTAL_LIST mode and plain Int lesson ids otherwise. Either way the lesson is
  * fetched from NewLessonDao, then its favorite mark, completion mark, name, first teacher,
  * duration, new badge and cover are filled in from UserGoalDao, StatisticsDao, TeacherDao and
- * Glide. The DAOs and Glide options are built in init, so they exist before any convert call.
+ * Glide. A missing lesson resets those fields to dashes, hidden marks and the default background, so
+ * a reused card never shows the previous lesson's details. The DAOs and Glide options are built in
+ * init, so they exist before any convert call.
  * onViewRecycled clears the cover request on each recycled card so a late load doesn't land in a
  * reused view.
  */
@@ -85,30 +87,7 @@
                 // and dashes.
                 val newLessonModel = newLessonDao.getById(editorPickLessonEntity.lesson)
                 if (newLessonModel != null) {
-                    val userGoalEntity = getUserGoal(userGoalDao)
-                    if (userGoalEntity != null) {
-                        // The heart is shown only if the user goal's favorite list, parsed and
-                        // converted to Int, contains the pick's lesson id.
-                        val favoriteLessons = userGoalEntity.favoriteLessonsString.parseIdList().map { it.toInt() }
-                        if (favoriteLessons.contains(editorPickLessonEntity.lesson)) {
-                            holder.getView<ImageView>(R.id.iv_lesson_like).visibility = View.VISIBLE
-                        } else {
-                            holder.getView<ImageView>(R.id.iv_lesson_like).visibility = View.GONE
-                        }
-                    }
-                    // Only the first statistics row for the current user is read; a null or empty
-                    // result hides the completion mark.
-                    val statisticsList = statisticsDao.getByUser(AppPreferences.getInstance().userId)
-                    if (statisticsList != null && statisticsList.size > 0) {
-                        val lessons = statisticsList[0].lessons.parseIdList().map { it.toInt() }
-                        if (lessons.contains(newLessonModel.id)) {
-                            holder.getView<ImageView>(R.id.iv_lesson_complete).visibility = View.VISIBLE
-                        } else {
-                            holder.getView<ImageView>(R.id.iv_lesson_complete).visibility = View.GONE
-                        }
-                    } else {
-                        holder.getView<ImageView>(R.id.iv_lesson_complete).visibility = View.GONE
-                    }
+                    bindMarks(holder, editorPickLessonEntity.lesson)
                     holder.setText(R.id.tv_lesson_name, newLessonModel.name)
                     // Only the first of the comma-separated teacher ids names the author: for
                     // "12,7" teacher 12 is looked up, and an unknown id, like an empty field,
@@ -129,38 +108,9 @@
                     holder.setVisible(R.id.tv_new, newLessonModel.new)
                     // premium lessons stay locked unless free or unlocked for this user
                     holder.setVisible(R.id.iv_lock, !AppPreferences.getInstance().canAccessPremium() && !newLessonModel.free && !LessonPurchases.purchasedIds.contains(newLessonModel.id))
-                    if (newLessonModel.coverImage != null && newLessonModel.coverImage != "") {
-                        // The cover name is expected as "<prefix>__<size part>". The part after
-                        // "__" is turned into a placeholder bitmap shown until the real image
-                        // loads. A name without "__" is only logged and no image is requested.
-                        val coverImage = newLessonModel.coverImage.split("__")
-                        if (coverImage.size < 2) {
-                            log("lesson cover image is ${newLessonModel.coverImage}")
-                        } else {
-                            // Only the second split part is used: "cover__300x200__x" splits into
-                            // three parts, and the part after the first "__" ("300x200") is handed
-                            // to DateFormatUtils.format, whose result BitmapLoader turns into the
-                            // placeholder bitmap.
-                            val imageSize = DateFormatUtils.format(coverImage[1])
-                            val bitmap = BitmapLoader.load(imageSize)
-                            val bitmapDrawable = BitmapDrawable(mContext.resources, bitmap)
-                            Glide.with(mContext).load("https://static.lessons.example/${newLessonModel.coverImage}").placeholder(bitmapDrawable).apply(requestOptions)
-                                    .into(holder.getView<ImageView>(R.id.iv_image)!!)
-                        }
-                    } else {
-                        // With a null or empty cover name the request still goes through Glide
-                        // with the default background colour as placeholder, so the old image is
-                        // replaced.
-                        Glide.with(mContext).load("https://static.lessons.example/${newLessonModel.coverImage}").apply(requestOptions)
-                                .placeholder(R.color.colorDefaultBg)
-                                .into(holder.getView<ImageView>(R.id.iv_image)!!)
-                    }
+                    bindCover(holder, newLessonModel.coverImage)
                 } else {
-                    // With no lesson row, an empty model string is loaded so only the placeholder
-                    // colour shows, and the author field gets a combined dash text for author and
-                    // duration.
-                    Glide.with(mContext).load("").apply(requestOptions).placeholder(R.color.colorDefaultBg).into(holder.getView<ImageView>(R.id.iv_image)!!)
-                    holder.setText(R.id.tv_author, "--·--min")
+                    bindMissingLesson(holder)
                 }
                 // The listener is reattached on each bind and reads adapterPosition at click time,
                 // so it reports the card's current position, or RecyclerView.NO_POSITION if it was
@@ -181,28 +131,7 @@
                 holder.itemView.layoutParams = layoutParams
                 val newLessonModel = newLessonDao.getById(newLessonId)
                 if (newLessonModel != null) {
-                    val userGoalEntity = getUserGoal(userGoalDao)
-                    if (userGoalEntity != null) {
-                        val favoriteLessons = userGoalEntity.favoriteLessonsString.parseIdList().map { it.toInt() }
-                        // Unlike the horizontal branch, favorites and completion are both matched
-                        // against the loaded model's id.
-                        if (favoriteLessons.contains(newLessonModel.id)) {
-                            holder.getView<ImageView>(R.id.iv_lesson_like).visibility = View.VISIBLE
-                        } else {
-                            holder.getView<ImageView>(R.id.iv_lesson_like).visibility = View.GONE
-                        }
-                    }
-                    val statisticsList = statisticsDao.getByUser(AppPreferences.getInstance().userId)
-                    if (statisticsList != null && statisticsList.size > 0) {
-                        val lessons = statisticsList[0].lessons.parseIdList().map { it.toInt() }
-                        if (lessons.contains(newLessonModel.id)) {
-                            holder.getView<ImageView>(R.id.iv_lesson_complete).visibility = View.VISIBLE
-                        } else {
-                            holder.getView<ImageView>(R.id.iv_lesson_complete).visibility = View.GONE
-                        }
-                    } else {
-                        holder.getView<ImageView>(R.id.iv_lesson_complete).visibility = View.GONE
-                    }
+                    bindMarks(holder, newLessonId)
                     holder.setText(R.id.tv_lesson_name, newLessonModel.name)
                     if (newLessonModel.teacherIds != "") {
                         val teacherIds = newLessonModel.teacherIds.split(",")
@@ -216,27 +145,9 @@
                     }
                     holder.setText(R.id.tv_duration, "${DateFormatUtils.formatDuration(newLessonModel.duration)}min")
                     holder.setVisible(R.id.tv_new, newLessonModel.new)
-                    if (newLessonModel.coverImage != null && newLessonModel.coverImage != "") {
-                        val coverImage = newLessonModel.coverImage.split("__")
-                        // As in the horizontal branch, a cover name without "__" is only logged
-                        // and no image is requested, so a recycled view keeps its old image.
-                        if (coverImage.size < 2) {
-                            log("lesson cover image is ${newLessonModel.coverImage}")
-                        }else{
-                            val imageSize = DateFormatUtils.format(coverImage[1])
-                            val bitmap = BitmapLoader.load(imageSize)
-                            val bitmapDrawable = BitmapDrawable(mContext.resources, bitmap)
-                            Glide.with(mContext).load("https://static.lessons.example/${newLessonModel.coverImage}").apply(requestOptions).placeholder(bitmapDrawable)
-                                .into(holder.getView<ImageView>(R.id.iv_image)!!)
-                        }
-                    } else {
-                        Glide.with(mContext).load("https://static.lessons.example/${newLessonModel.coverImage}").apply(requestOptions)
-                                .placeholder(R.color.colorDefaultBg)
-                                .into(holder.getView<ImageView>(R.id.iv_image)!!)
-                    }
+                    bindCover(holder, newLessonModel.coverImage)
                 } else {
-                    Glide.with(mContext).load("").apply(requestOptions).placeholder(R.color.colorDefaultBg).into(holder.getView<ImageView>(R.id.iv_image)!!)
-                    holder.setText(R.id.tv_author, "--·--min")
+                    bindMissingLesson(holder)
                 }
                 // The lock is always hidden in this mode, whatever the lesson's free or purchase
                 // state; it is set after the if/else so it also covers a missing lesson.
@@ -248,6 +159,69 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the heart if the user goal's favorite list contains the lesson, and the completion mark
+     * if the statistics do. Without a user goal or a statistics row the mark is hidden.
+     */
+    private fun bindMarks(holder: ItemHolder, lessonId: Int) {
+        val userGoalEntity = getUserGoal(userGoalDao)
+        val isFavorite = userGoalEntity != null &&
+                userGoalEntity.favoriteLessonsString.parseIdList().map { it.toInt() }.contains(lessonId)
+        // Only the first statistics row for the current user is read.
+        val statisticsList = statisticsDao.getByUser(AppPreferences.getInstance().userId)
+        val isComplete = statisticsList != null && statisticsList.size > 0 &&
+                statisticsList[0].lessons.parseIdList().map { it.toInt() }.contains(lessonId)
+        showMarks(holder, isFavorite, isComplete)
+    }
+
+    /** Always assigns both visibilities, so a reused card can't keep an old mark. */
+    private fun showMarks(holder: ItemHolder, isFavorite: Boolean, isComplete: Boolean) {
+        holder.getView<ImageView>(R.id.iv_lesson_like).visibility = if (isFavorite) View.VISIBLE else View.GONE
+        holder.getView<ImageView>(R.id.iv_lesson_complete).visibility = if (isComplete) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The cover name is expected as "<prefix>__<size part>". The part after the first "__" is turned
+     * into a placeholder bitmap shown until the real image loads: for "cover__300x200__x" that is
+     * "300x200". A null, empty or unsized name shows the default background instead.
+     */
+    private fun bindCover(holder: ItemHolder, coverImage: String?) {
+        if (coverImage == null || coverImage == "") {
+            showDefaultCover(holder)
+            return
+        }
+        val coverParts = coverImage.split("__")
+        if (coverParts.size < 2) {
+            log("lesson cover image is $coverImage")
+            showDefaultCover(holder)
+            return
+        }
+        val imageSize = DateFormatUtils.format(coverParts[1])
+        val bitmap = BitmapLoader.load(imageSize)
+        val bitmapDrawable = BitmapDrawable(mContext.resources, bitmap)
+        Glide.with(mContext).load("https://static.lessons.example/$coverImage").apply(requestOptions).placeholder(bitmapDrawable)
+                .into(holder.getView<ImageView>(R.id.iv_image)!!)
+    }
+
+    /** Loads an empty model string, so only the placeholder colour shows and the old image goes. */
+    private fun showDefaultCover(holder: ItemHolder) {
+        Glide.with(mContext).load("").apply(requestOptions).placeholder(R.color.colorDefaultBg)
+                .into(holder.getView<ImageView>(R.id.iv_image)!!)
+    }
+
+    /**
+     * Blanks the card when there is no lesson row. The author field gets a combined dash text for
+     * author and duration, so the duration field itself is left empty.
+     */
+    private fun bindMissingLesson(holder: ItemHolder) {
+        showMarks(holder, false, false)
+        showDefaultCover(holder)
+        holder.setText(R.id.tv_lesson_name, "--")
+        holder.setText(R.id.tv_author, "--·--min")
+        holder.setText(R.id.tv_duration, "")
+        holder.setVisible(R.id.tv_new, false)
     }
 
     /**
